Notification history paging handles failed requests badly. A connection error, a 5xx reply or a Status 1 reply gives up at once, even when trying again a moment later would likely work. After giving up, the screen is left half-loaded. On the first page the progress bar keeps spinning forever. On later pages the loading footer stays at the bottom of the list as if a request were still running. Failed page requests should be retried automatically a couple of times with a growing delay. A pull-to-refresh must cancel any pending retry. When the screen finally gives up, the list should be left in a clean state, and the next scroll to the end should ask for the same page again.

Every page request goes through fetchAlertHistory with the current offset, the configured page size and FirstOrNext to pick the upload method. A reply is handled in one place, and the paging only moves forward when a Status 0 reply carries rows. That part works. The failure side does not: each error path does a little cleanup of its own, and none of them tries again.

The failure paths differ only slightly. Status 1 hides the dialog, stops the swipe spinner, shows "Something went wrong with the server" and clears isLoadingUtilityAlertHistory. A reply outside the 2xx range hands its code to showAlert and clears the flag. A body that cannot be turned into a JSONObject shows "Network Error" and clears the flag. onFailure clears the flag, stops the spinner and dialog and shows "Connection Error". The no-connection branch does the same with its own toast. None of them touches mProgressBar or the loading footer. That is the visible half of the problem. mProgressBar is only hidden in uploadPaginatedDataForFirstPage, in the empty-page branch and in the Status 2 branch. So a first page that fails probably leaves the layout's progress bar spinning over an empty list until the user pulls to refresh. A next page is only requested after an upload has added the loading footer. When that next request fails, the footer stays where it is and looks exactly like a request still in flight.

The other half is that the transient failures get no second chance. A dropped connection, a 5xx reply or the server's own Status 1 are the cases where sending the same request again shortly after usually succeeds. Trying again is safe, because a failed request never moves the paging on. indexValueUtilityAlertHistory and TOTAL_PAGES_UTILITY_ALERT_HISTORY only advance inside the non-empty Status 0 branch, so the same offset and size can simply be sent again.

I give fetchAlertHistory a fourth parameter, attempt. The loaders pass 0. A new helper, retryAlertHistory, decides whether to go again. It returns false once attempt reaches MAX_ALERT_HISTORY_RETRIES, or when alertHistoryRequestGeneration has moved past the generation the request was sent under. Otherwise it posts a runnable on a main-looper Handler and returns true. The runnable checks the generation again and that the activity is not finishing, then calls fetchAlertHistory with the same offset, size and FirstOrNext and attempt plus one. The delay is ALERT_HISTORY_RETRY_DELAY_MS shifted left by attempt, so 1500 ms before the first repeat and 3000 ms before the second. With a limit of 2, a request is sent at most three times.

I only retry the three cases above. A 4xx reply will not change by itself. A body Gson cannot round-trip into a JSONObject is a parsing problem, not a transport one. With no connection, repeating would find no connection either. Those paths give up at once. In onResponse the 5xx check sits in front of showAlert. It uses response.code() >= 500 and returns from onResponse when a repeat is scheduled. In the Status 1 case a scheduled repeat breaks out of the switch before the toast. In onFailure the spinner and dialog are stopped first and the repeat is tried before anything else.

Giving up now goes through one helper, finishFailedAlertHistoryLoad, instead of five slightly different copies. It clears isLoadingUtilityAlertHistory, stops the swipe spinner, hides the dialog and hides mProgressBar. For a next page it also removes the loading footer and records that fact in isFooterRemovedAfterFailedPage. The toasts and alerts stay exactly as they are, with the same texts and durations. On the three retried paths they now appear only once the last repeat has also failed, which is what the task asks for.

The footer needs care. The adapter's removeLoadingFooter is probably written assuming a footer is there. It is already called unconditionally in the empty-page branch and at the start of uploadPaginatedDataForNextPage, so I must keep add and remove balanced. A first page never has a footer, because refreshContent clears the adapter, so the helper only removes it when FirstOrNext is not 0. After a next page gives up, the flag cleared means the scroll listener will probably call loadMoreItems again on the next scroll to the end, asking for the same offset. loadMoreItems re-adds the footer when isFooterRemovedAfterFailedPage is set, before calling loadNextPage. The upload, the empty-page branch or another give-up then finds exactly one footer to remove. The guard inside the helper keeps a second give-up without an intervening loadMoreItems from removing a real row.

I considered keeping the footer after giving up and relying on scroll to retrigger loading. That leaves a spinner on screen that nothing is behind, which is the complaint. I also considered an explicit retry button or dialog. That needs either adapter support for a retry footer or a new UI component, and this screen already has pull-to-refresh for a manual restart. Automatic repeats, plus a clean state the scroll listener can pick up again, fit what is already here.

During the wait before a repeat, the user should still see that something is happening. On a next page the footer is still shown and isLoadingUtilityAlertHistory stays true, so scrolling cannot start a second request for the same page. On a first page, mProgressBar is still visible. The dialog is hidden during the wait, but the repeat at offset 0 shows it again, because the offset check in fetchAlertHistory is unchanged. That keeps its comment accurate.

Refresh has to win over pending repeats. The generation check already drops stale replies. A delayed runnable, though, could fire after a refresh and send an old offset into the fresh list. So refreshContent calls removeCallbacksAndMessages(null) on the handler and resets isFooterRemovedAfterFailedPage, and the runnable checks the generation anyway. onDestroy drops pending callbacks too, so nothing is posted against a destroyed activity.

Some comments become false and need mending. These are the comment above case 1, the one above the non-2xx branch, the one at the top of onFailure, the one on the no-connection branch, and the loaders' note about "the last argument". The comment in loadMoreItems about a failed request clearing the flag stays true, since only a final failure clears it now. currentPageUtilityAlertHistory still rises on every loadMoreItems, including one that re-asks a failed page. It only feeds a log line, so I leave it.

Two examples. Say the first page gets Status 1 three times. Today the toast shows once, the flag is cleared and mProgressBar keeps spinning. With the change, the request at offset 0 is sent again after 1500 ms and again after 3000 ms. Only after the third Status 1 does the toast appear, and mProgressBar is hidden. Now say the list holds 10 rows plus the footer, and the request at offset 10 hits onFailure every time. Today "Connection Error" shows, the flag is cleared and the footer stays. With the change, offset 10 is sent three times in total. Then the footer is removed, the flag is cleared and the toast shows. The next scroll to the end re-adds the footer and asks for offset 10 again.

A test should pin down several things. The same offset and size go out exactly three times for a persistent 5xx, Status 1 or connection failure, only once for a 404 or an unparsable body, and not at all with no connection. A refresh during the wait stops the pending repeat. mProgressBar ends hidden after a first page gives up. The footer is removed once after a next page gives up and re-added once by the following loadMoreItems. A success on the second attempt advances indexValueUtilityAlertHistory by exactly one page.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +114,20 @@
     private int currentPageUtilityAlertHistory = PAGE_START_UTILITY_ALERT_HISTORY;
     // Bumped by refreshContent so replies to requests sent before a refresh are ignored.
     private int alertHistoryRequestGeneration = 0;
+    /**
+     * A page request that fails with a connection error, a 5xx reply or Status 1 is sent again up
+     * to MAX_ALERT_HISTORY_RETRIES times. The first repeat waits ALERT_HISTORY_RETRY_DELAY_MS and
+     * each later one twice as long as the one before.
+     */
+    private static final int MAX_ALERT_HISTORY_RETRIES = 2;
+    private static final long ALERT_HISTORY_RETRY_DELAY_MS = 1500;
+    // Runs the delayed repeats on the main thread; refreshContent and onDestroy drop pending ones.
+    private final Handler alertHistoryRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a next page failed for good and its loading footer was taken away; loadMoreItems
+     * puts the footer back before asking again.
+     */
+    private boolean isFooterRemovedAfterFailedPage = false;
     private LinearLayoutManager linearLayoutManager;
     private WifiSmartMeterAlertHistoryPaginationAdapter mPaginationAdapterForUtilityMeterAlertHistory;
     /**
@@ -161,6 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        alertHistoryRetryHandler.removeCallbacksAndMessages(null);
         UtilFunctions.EventLogging(WifiSmartMeterNotificationActivity.this, getResources().getString(R.string.Wifi_Smart_Meter_Notification_Activity), null, false);
     }
 
@@ -226,6 +243,12 @@
                 // uploadPaginatedDataForNextPage or a failed request clears it.
                 isLoadingUtilityAlertHistory = true;
                 currentPageUtilityAlertHistory += 1;
+                // A page that failed for good took its footer with it; bring it back so the
+                // upload, an empty reply or another failure finds a footer to remove.
+                if (isFooterRemovedAfterFailedPage) {
+                    isFooterRemovedAfterFailedPage = false;
+                    mPaginationAdapterForUtilityMeterAlertHistory.addLoadingFooter();
+                }
                 // Requesting Data Again
                 loadNextPage();
             }
@@ -256,6 +279,9 @@
     public void refreshContent() {
         SmartMeter.getInstance().clearUtilityMeterAlertHistory();
         alertHistoryRequestGeneration += 1;
+        // Repeats still waiting belong to the old generation and are dropped with it.
+        alertHistoryRetryHandler.removeCallbacksAndMessages(null);
+        isFooterRemovedAfterFailedPage = false;
         isLoadingUtilityAlertHistory = false;
         isLastPageUtilityAlertHistory = false;
         currentPageUtilityAlertHistory = PAGE_START_UTILITY_ALERT_HISTORY;
@@ -272,9 +298,9 @@
         Log.d(TAG, "loadFirstPage: ");
         System.out.println("Offset : " + indexValueUtilityAlertHistory);
         System.out.println("Total Elements : " + incrementerUtilityAlertHistory);
-        // Both loaders send the current offset and the configured page size; the last argument
-        // only picks which upload method runs on success.
-        fetchAlertHistory(indexValueUtilityAlertHistory, incrementerUtilityAlertHistory, 0);
+        // Both loaders send the current offset and the configured page size; the third argument
+        // only picks which upload method runs on success, and the fourth starts the repeat count.
+        fetchAlertHistory(indexValueUtilityAlertHistory, incrementerUtilityAlertHistory, 0, 0);
     }
 
     /**
@@ -284,7 +310,7 @@
         Log.d(TAG, "loadNextPage: " + currentPageUtilityAlertHistory);
         System.out.println("Offset : " + indexValueUtilityAlertHistory);
         System.out.println("Total Elements : " + incrementerUtilityAlertHistory);
-        fetchAlertHistory(indexValueUtilityAlertHistory, incrementerUtilityAlertHistory, 1);
+        fetchAlertHistory(indexValueUtilityAlertHistory, incrementerUtilityAlertHistory, 1, 0);
     }
 
     /**
@@ -324,12 +350,50 @@
     }
 
     /**
+     * Schedules the same request again when repeats are left and no refresh has happened since it
+     * was sent, and returns false when the caller has to give up instead. The offset and page size
+     * pass through unchanged, because a failed request never moves the paging on.
+     */
+    private boolean retryAlertHistory(final int requestGeneration, final int offset, final int size, final int FirstOrNext, final int attempt) {
+        if (attempt >= MAX_ALERT_HISTORY_RETRIES || requestGeneration != alertHistoryRequestGeneration)
+            return false;
+        long delay = ALERT_HISTORY_RETRY_DELAY_MS << attempt;
+        Log.d(TAG, "retryAlertHistory: offset " + offset + ", repeat " + (attempt + 1) + " in " + delay + " ms");
+        alertHistoryRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == alertHistoryRequestGeneration && !isFinishing())
+                    fetchAlertHistory(offset, size, FirstOrNext, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends a page request that failed for good and leaves the list usable: the loading flag is
+     * cleared and the refresh spinner, dialog and progress bar are stopped. A next page also loses
+     * its loading footer, which loadMoreItems puts back on the next scroll to the end, where the
+     * same offset is asked for again.
+     */
+    private void finishFailedAlertHistoryLoad(int FirstOrNext) {
+        isLoadingUtilityAlertHistory = false;
+        swipeContainer.setRefreshing(false);
+        SmartMeter.getInstance().hideDialog();
+        mProgressBar.setVisibility(View.GONE);
+        if (FirstOrNext != 0 && !isFooterRemovedAfterFailedPage) {
+            mPaginationAdapterForUtilityMeterAlertHistory.removeLoadingFooter();
+            isFooterRemovedAfterFailedPage = true;
+        }
+    }
+
+    /**
      * Uses the Retrofit Api For Getting Json Object and onPass Data to the Classes
      *
      * @param FirstOrNext = 0 define Loading Of First Page
      *                    = 1 define Loading Of Next Pages
-     */
-    private void fetchAlertHistory(int offset, int size, int FirstOrNext) {
+     * @param attempt     0 when a loader starts the request, raised by one for each repeat
+     */
+    private void fetchAlertHistory(int offset, int size, int FirstOrNext, int attempt) {
         if (SmartMeter.getInstance().isNetworkAvailable()) {
             // Only a request at offset 0, which is the first page after a refresh, shows the
             // blocking dialog; later pages show no dialog.
@@ -408,13 +472,16 @@
                                         }
                                         break;
                                     }
-                                    // Status 1 leaves the list and footer as they are and clears
-                                    // the loading flag.
+                                    // Status 1 sends the same request again while repeats are
+                                    // left; after that the toast is shown and the failed page is
+                                    // ended, which also takes a next page's footer away.
                                     case 1: {
                                         SmartMeter.getInstance().hideDialog();
                                         swipeContainer.setRefreshing(false);
+                                        if (retryAlertHistory(requestGeneration, offset, size, FirstOrNext, attempt))
+                                            break;
                                         Toast.makeText(WifiSmartMeterNotificationActivity.this, "Something went wrong with the server", Toast.LENGTH_LONG).show();
-                                        isLoadingUtilityAlertHistory = false;
+                                        finishFailedAlertHistoryLoad(FirstOrNext);
                                         break;
                                     }
                                     case 2: {
@@ -442,14 +509,17 @@
                         } else {
                             SmartMeter.getInstance().hideDialog();
                             alert("Network Error");
-                            isLoadingUtilityAlertHistory = false;
+                            finishFailedAlertHistoryLoad(FirstOrNext);
                         }
                     } else {
                         SmartMeter.getInstance().hideDialog();
-                        // Responses outside the 2xx range hand their HTTP status code to showAlert
-                        // and clear the loading flag.
+                        // A 5xx reply is sent again while repeats are left. Any other response
+                        // outside the 2xx range, or a 5xx with none left, hands its HTTP status
+                        // code to showAlert and ends the failed page.
+                        if (response.code() >= 500 && retryAlertHistory(requestGeneration, offset, size, FirstOrNext, attempt))
+                            return;
                         showAlert(WifiSmartMeterNotificationActivity.this, response.code());
-                        isLoadingUtilityAlertHistory = false;
+                        finishFailedAlertHistoryLoad(FirstOrNext);
                     }
 
 
@@ -457,22 +527,26 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A stale failure is dropped just like a stale reply; a current one clears the
-                    // loading flag and ends the spinner and dialog before the toast.
+                    // A stale failure is dropped just like a stale reply. A current one stops the
+                    // spinner and dialog and is sent again while repeats are left; after that the
+                    // failed page is ended before the toast.
                     if (requestGeneration != alertHistoryRequestGeneration)
                         return;
-                    isLoadingUtilityAlertHistory = false;
                     swipeContainer.setRefreshing(false);
                     SmartMeter.getInstance().hideDialog();
+                    if (retryAlertHistory(requestGeneration, offset, size, FirstOrNext, attempt))
+                        return;
+                    finishFailedAlertHistoryLoad(FirstOrNext);
                     Toast.makeText(WifiSmartMeterNotificationActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Without a connection no request is made and the loading flag is cleared.
+            // Without a connection no request is made and the failed page is ended at once, since
+            // repeating it would find no connection either.
             swipeContainer.setRefreshing(false);
             SmartMeter.getInstance().hideDialog();
             Toast.makeText(getApplicationContext(), "Sorry No Internet Connectivity !!!", Toast.LENGTH_SHORT).show();
-            isLoadingUtilityAlertHistory = false;
+            finishFailedAlertHistoryLoad(FirstOrNext);
         }
 
     }
